The IMEI screen only checks that an IMEI has at least 15 characters, so a mistyped digit, letters or an overlong value all go to verification. A number typed with the usual separators is sent with them. Scans are handled poorly too: three or more readings fill nothing, and a misread goes into a field without a word.

Accept only 15-digit IMEIs whose check digit matches, ignoring spaces, hyphens, dots and slashes. Fill the fields from the distinct usable numbers in a scan, say when there are none, and flag a wrong number while it is being edited. IMEI 2 stays optional.

The screen's first job is to collect an IMEI that can really identify a device, and the present test for that is weak. In validateAndSubmit, IMEI 1 is refused when it is empty or when its length is below 15, and IMEI 2 is refused when it is given and its length is below 15. Nothing looks at the characters themselves, and there is no upper bound. Any text of 15 or more characters counts as an IMEI.

That is a pity, because an IMEI carries its own proof. It has 15 digits, and the last one is computed from the other fourteen, which catches every single wrong digit and most swapped neighbours. Those are the mistakes that people make when they copy a number from a sticker, and also the ones that a text recogniser makes. Checking on the device gives an immediate answer that names the field, where today the value travels to verification first.

Take 123456789012345 as IMEI 1. Its length is 15, so the present condition lets it through. Under the new rule every second digit is doubled, with 9 taken off when the result exceeds 9, and the sum comes to 68. That is not a multiple of ten, so the value is refused with the existing valid-IMEI-1 message. For 356938035643809 the sum is 70, so it passes as it does now. Changing its last digit to 8 gives 69 and a refusal.

Separators are the second gap. The grouped form 35-693803-564380-9 has 18 characters, so today it satisfies the length test and is handed on with its hyphens. With a strict digit rule alone it would be refused, which is wrong for a number that is perfectly good. So I strip whitespace, dots, slashes and hyphens first, and the value that is checked is also the value that goes to submitImei. The grouped form then becomes 356938035643809.

I put that cleaning at the top of validateAndSubmit and not in the swipe handler, because the method is public and is also called directly. Every route then gets the same treatment. It also keeps the empty case sensible: an entry made only of hyphens becomes an empty string and gets the please-enter message for IMEI 1, while the same thing in IMEI 2 counts as blank and passes.

The rule demands exactly 15 digits, so a 16-digit value that passes the length test today is refused. I accept that on purpose. The 16-digit variant that some phones display replaces the check digit with a software version, so it cannot be checked this way and is not the number the field asks for. Cutting it down silently would mean inventing a digit that the user never entered, and I prefer to ask again.

The scan result needs the same knowledge. At present one reading goes into IMEI 1, two readings fill both fields, and a longer list matches neither branch, so nothing happens and nothing is said. A box label often carries several numbers, so a long list is quite a natural outcome. With a check digit available there is a sound way to choose: keep the readings that are real IMEIs, drop repeats, and use the first two in the order they were read.

For example, a scan that returns 356938035643809 twice and then 490154203237518 has three entries, and today both fields keep their old content. Under the new code the repeat is dropped, the first number goes into IMEI 1 and the second into IMEI 2. The sum for 490154203237518 is 60, so it qualifies. A list that holds one usable number among other text fills IMEI 1 only and leaves IMEI 2 alone, just as a single reading does now.

When no reading qualifies, discarding everything would be unkind, since a misread is often a single character away from correct. One or two readings are therefore still placed as they were read, the way they are today, but now with the existing invalid-IMEI message so the user knows to correct them. With more than two unusable readings there is no reason to prefer any of them, so the fields stay as they are and only the message appears.

There is a cost in the mixed case. If two readings arrive and only one is usable, the other is no longer placed in IMEI 2 for repair. I think this is the better trade, because the unusable one may well be a serial number, and leaving it there would block the submit with a complaint about an optional field. The user can still type the second number by hand, as all the fields are enabled by then.

Feedback during editing completes the picture. A watcher on each IMEI field sets the field's error once the cleaned text reaches 15 characters and fails the check, and clears it otherwise. Waiting for 15 characters matters, since an error from the first keystroke would be noise. Text placed by a scan passes through the same watcher, so a full-length misread is marked where it stands, and clearing a field removes its mark. The wording reuses the two valid-IMEI strings, so no new resources are needed.

I considered leaving the toasts out in favour of those field errors, but the refusal path in validateAndSubmit currently touches only the activity and the swipe button, and I want to keep it that way. The order of the checks and their messages stays the same, and so does the reset of the swipe. The only difference is which values fail. The class comment and the method comment both describe the old behaviour or leave the new rule out, so they have to be brought into line.

Some things I deliberately leave alone. Equal numbers in both fields are still accepted on submit, because only a scan gives a reason to suspect an accidental repeat. Fifteen zeros satisfy the arithmetic, and I add no special case, since a check digit only proves that a number is well formed and the verification call remains the judge of whether it belongs to the order. A null entry in the scanned list is skipped when usable numbers are picked out.

Tests should pin the existing calls first: an empty pair, the 14-digit 35693803564380, a ten-digit IMEI 2 and 356938035643809 alone must all behave as before, and by these rules they do. New cases should cover a wrong check digit, a letter among the digits, 16 digits and the hyphenated form reaching the request without hyphens. For scans I would cover the three-reading example, a repeated number, one usable number beside junk, and lists of two and three readings with nothing usable.

@@ -1,8 +1,11 @@
 /*
  * Collects one or two IMEI numbers and a passkey, verifies them through `LogisticsServiceApi`,
  * submits the transaction and hands off to the calculator screen. The three input fields start
- * disabled and are only enabled once the OCR scan activity returns, filling them from the scanned
- * list or clearing them. Swiping the submit button validates the input and then runs a chain:
+ * disabled and are only enabled once the OCR scan activity returns, filling them from the usable
+ * IMEIs in the scanned list or clearing them. An IMEI is usable when it has exactly 15 digits and
+ * its last digit matches the check digit computed from the others; separators are ignored. The same
+ * rule marks a wrong number while it is edited and guards the submit.
+ * Swiping the submit button validates the input and then runs a chain:
  * `verifyManualImei`, then `submitTransactionId` through the host listener, then
  * `startCalculator`. A successful submission response is cached in `transactionResponse`, so a
  * later swipe skips verification and submission and goes straight to the calculator. Every failure
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 import in.solralio.api.kotlin.exception.APIException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ImeiBottomSheetBinding;
 
@@ -56,6 +62,19 @@
      * Tags the OCR capture launch; `onActivityResult` acts only on results carrying this code.
      */
     private static final int REQUEST_IMEI_SCAN = 9003;
+    /**
+     * Number of digits in an IMEI, including the check digit at the end.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * The screen has one field for each of the two IMEIs a device can carry.
+     */
+    private static final int MAX_IMEI_COUNT = 2;
+    /**
+     * Matches the characters that are used to group the digits of an IMEI, as in
+     * "35-693803-564380-9". They carry no meaning and are dropped before checking.
+     */
+    private static final String IMEI_SEPARATORS = "[\\s./-]+";
     private EditText imeiField1;
     private EditText passkeyField;
     private SwipeButton submitButton;
@@ -206,6 +225,49 @@
         startActivityForResult(intent, REQUEST_IMEI_SCAN);
     }
 
+    /**
+     * Puts the first two usable IMEIs of a scan into the fields; a single one fills only IMEI 1.
+     * When no reading is usable the user is told so, and one or two readings are still shown as
+     * they were read, so that a misread character can be corrected by hand. The list must not be
+     * empty.
+     */
+    private void fillScannedImeis(List<String> readings) {
+        List<String> imeis = findValidImeis(readings);
+        if (imeis.isEmpty()) {
+            Toast.makeText(getActivity(), requireActivity().getString(R.string.l3p_invalid_imei), Toast.LENGTH_SHORT).show();
+            // With more readings than fields there is no telling which ones were meant.
+            if (readings.size() > MAX_IMEI_COUNT) {
+                return;
+            }
+            imeis = readings;
+        }
+
+        imeiField1.setText(imeis.get(0));
+        if (imeis.size() > 1) {
+            imeiField2.setText(imeis.get(1));
+        }
+    }
+
+    /**
+     * Returns the distinct usable IMEIs among the readings, without separators and in the order in
+     * which they were read.
+     */
+    @NonNull
+    private static List<String> findValidImeis(List<String> readings) {
+        List<String> imeis = new ArrayList<>();
+        for (String reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            String imei = normalizeImei(reading);
+            // The same number is easily read twice from one label.
+            if (isValidImei(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
 
     @Nullable
     @Override
@@ -216,22 +278,26 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows a toast, resets the swipe and
-     * stops. IMEI 1 must be non-empty and at least 15 characters long. IMEI 2 may be empty, but if
-     * given it must also be at least 15 characters. For example, "12345" in IMEI 1 fails the
-     * length check, while IMEI 2 left blank passes. Only the length is checked, so any 15 or more
-     * characters are accepted.
+     * Separators are dropped from both IMEIs first, and the cleaned values are the ones submitted.
+     * The checks then run in order, and the first one that fails shows a toast, resets the swipe
+     * and stops. IMEI 1 must be non-empty and a valid IMEI as defined by `isValidImei`. IMEI 2 may
+     * be empty, but if given it must be valid too. For example, "12345" in IMEI 1 fails for its
+     * length and "356938035643808" for its check digit, while "35-693803-564380-9" passes and so
+     * does IMEI 2 left blank.
      */
     public void validateAndSubmit(String imei1, String imei2) {
+        imei1 = normalizeImei(imei1);
+        imei2 = normalizeImei(imei2);
+
         if (imei1.isEmpty()) {
             Toast.makeText(getActivity(), requireActivity().getString(R.string.l3p_please_enter_imei1), Toast.LENGTH_SHORT).show();
             submitButton.resetState();
             return;
-        } else if (imei1.length() < 15) {
+        } else if (!isValidImei(imei1)) {
             Toast.makeText(getActivity(), requireActivity().getString(R.string.l3p_enter_valid_imei1), Toast.LENGTH_SHORT).show();
             submitButton.resetState();
             return;
-        } else if (!imei2.isEmpty() && imei2.length() < 15) {
+        } else if (!imei2.isEmpty() && !isValidImei(imei2)) {
             Toast.makeText(getActivity(), requireActivity().getString(R.string.l3p_enter_valid_imei2), Toast.LENGTH_SHORT).show();
             submitButton.resetState();
             return;
@@ -253,6 +319,44 @@
         } else {
             submitImei(imei1, imei2,passkey);
         }
+    }
+
+    /**
+     * Drops the separators from an IMEI. Any other character is kept, so that `isValidImei` can
+     * refuse it.
+     */
+    @NonNull
+    private static String normalizeImei(String text) {
+        return text.replaceAll(IMEI_SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether the text is exactly 15 digits with a matching check digit. Every second digit
+     * is doubled, a doubled value above 9 is reduced by 9, and the sum of all digits must be a
+     * multiple of ten. This catches any single wrong digit, but does not prove that the device
+     * exists.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -274,14 +378,9 @@
                         return;
                     }
 
-                    // One scanned value fills only IMEI 1 and two fill both fields. A list of
-                    // three or more leaves both fields unchanged.
-                    if (imeis.size() == 1) {
-                        imeiField1.setText(imeis.get(0));
-                    } else if (imeis.size() == 2) {
-                        imeiField1.setText(imeis.get(0));
-                        imeiField2.setText(imeis.get(1));
-                    }
+                    // The list can hold any number of readings, and not all of them need to be
+                    // IMEIs.
+                    fillScannedImeis(imeis);
 
                 }
             } else {
@@ -345,6 +444,35 @@
         imeiField2.setEnabled(false);
         passkeyField.setEnabled(false);
 
+        watchImeiField(imeiField1, R.string.l3p_enter_valid_imei1);
+        watchImeiField(imeiField2, R.string.l3p_enter_valid_imei2);
+    }
+
+    /**
+     * Marks the field with the given message as soon as it holds a full-length number that is not a
+     * valid IMEI, whether typed or scanned. Shorter text is taken as still being entered and
+     * carries no mark.
+     */
+    private void watchImeiField(final EditText field, final int errorTextId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String imei = normalizeImei(s.toString());
+                if (imei.length() >= IMEI_LENGTH && !isValidImei(imei)) {
+                    field.setError(requireActivity().getString(errorTextId));
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 }
